Creating a circle can leave the screen stuck behind the progress dialog. After tapping save, the dialog only goes away on a success, a server rejection, an exception while reading the reply, or a failed call. An empty reply body, a reply with no request attached, or a reply whose request tag is not the add-circle one leaves it up with nothing on screen. Network failures, and rejections without a message, also close the dialog silently. Whenever a circle is not created, the dialog should close and the user should be told creation failed, so they can retry.

The save handler shows a progress dialog with `DialogUtil.getInstance().showProgressDialog` and sends a `BLDZAddcircleRequest`. Every later outcome has to close that dialog, either by finishing the screen or by calling `cancelProgressDialog`. In the `success` callback, the Runnable posted with `runOnUiThread` wraps everything in `if (!TextUtils.isEmpty(responseString))`, which has no else branch. Inside that, it checks `response!=null && response.request()!=null`, again with no else branch. Then it switches on the request tag and handles only `"BLDZAddcircleRequest"`.

So three cases in the success callback close nothing: an empty body, a response without a request, and an unexpected tag. The comment above the switch even says any other tag "falls through the switch with no action". In all three cases the dialog stays up, and the user cannot tell whether the circle was created.

The other exits work, but unevenly. A rejection by the server shows a toast only when `message` is non-empty, then cancels the dialog. An exception cancels the dialog and shows "创建圈子失败". The `fail` callback only cancels the dialog, so a network failure makes the dialog vanish with no explanation, and the form sits there as if nothing had happened.

I want one rule: every path that does not create the circle closes the dialog and shows a toast. That toast uses the server's message when there is one and the existing generic text "创建圈子失败" otherwise. The cleanest way to keep the paths from drifting apart again is a small private helper in the activity. It calls `cancelProgressDialog` and then makes the toast, choosing `TextUtils.isEmpty(message) ? "创建圈子失败" : message`. Every failure branch calls it.

The catch block calls it with null. That gives exactly what it does today: cancel plus the generic toast. The order stays the same too: cancel already comes before the toast today.

One alternative is to flatten the nesting into early returns inside `run()`. That would reshape the whole block and make the change harder to review. Adding else branches at the ends of the two existing `if`s, plus a `default` case in the switch, keeps the structure as it is and makes each new exit easy to spot. The server-rejection branch collapses into a call to the helper with `message`. For the `fail` callback I pass null rather than its `message` argument. That text comes from the network layer and is probably not meant for users, and the generic text matches what the catch block already shows. The call stays inside the existing `runOnUiThread` Runnable, because it touches the dialog and makes a toast.

Here is how the examples change. An empty response string today leaves the dialog showing forever; afterwards the dialog closes and "创建圈子失败" appears. A reply of `{"success":false,"message":""}` today closes the dialog silently; afterwards it closes with "创建圈子失败". A reply with `"success":false` and a non-empty message behaves as before: that message is toasted and the dialog closes. A successful reply is untouched. It still resets the form, sets `RESULT_OK` and finishes.

There are edge cases. If `request.tag()` is null, `toString()` throws, which is already caught and now goes through the same helper. A body that Gson turns into null makes `re.success` throw and lands in the catch too, so nothing extra is needed there. The `if (getApplicationContext() != null)` and `if (this != null)` guards stay as they are; they are always true in practice, so they cannot leave the dialog up. No outcome now shows two toasts: the catch, the else branches and the default case each stand on their own path.

Two comments become false and need updating. The note before `sendRequest` lists when the dialog is dismissed; it should now say the dialog is dismissed with a failure toast on every non-success outcome. The comment on the empty-response check says that case "skips all handling below"; it should say an empty response counts as a failed creation. The tag comment also has to stop saying other tags do nothing.

No caller is affected. The screen is started with a plain Intent from the circle lists, and it still returns `RESULT_OK` only on success. On failure it stays open, as it does today.

A test should pin down each exit. For an empty body, a response with no request, an unknown tag, a rejection with an empty message, a thrown exception during parsing, and a `fail` call, it should assert that `cancelProgressDialog` runs exactly once, that a single toast shows the generic text, and that the activity is not finishing. It should also check that a rejection with a non-empty message toasts that message, and that a success still finishes with `RESULT_OK`.

@@ -157,9 +157,10 @@
 						DialogUtil.getInstance().showProgressDialog(
 								BldzCreateCiecleActivity.this);
 					}	 
-					// The progress dialog shown above is dismissed here when the server
-					// rejects the request, handling the response throws, or the call fails.
-					// On success the screen finishes instead.
+					// The progress dialog shown above is dismissed, with a failure toast, on
+					// every outcome that does not create the circle: an empty or unexpected
+					// response, a rejection by the server, an exception while handling the
+					// response, or a failed call. On success the screen finishes instead.
 					NetWork.getInstance().sendRequest(
 							new BLDZAddcircleRequest(smallFilePath, instroduce, isPublic, name),
 							new NetWorkCallback() {
@@ -176,7 +177,7 @@
 
 											@Override
 											public void run() {
-												// An empty response string skips all handling below.
+												// An empty response string counts as a failed creation.
 												if (!TextUtils
 														.isEmpty(responseString)) {
 													try {
@@ -184,7 +185,7 @@
 														Request request = response.request();
 														// The request's tag decides the branch; only the tag
 														// "BLDZAddcircleRequest" is handled, and any other
-														// tag falls through the switch with no action.
+														// tag is treated as a failed creation.
 														String tag = request.tag().toString();
 														switch (tag) {
 														
@@ -205,19 +206,22 @@
 																setResult(Activity.RESULT_OK);
 																finish();
 															}else{
-																if(!TextUtils.isEmpty(message)){
-																	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-																}
-																DialogUtil.getInstance().cancelProgressDialog();
+																showCreateCircleFailed(message);
 															}
 															break;
+														default:
+															showCreateCircleFailed(null);
+															break;
 														}
+														}else{
+															showCreateCircleFailed(null);
 														}
 													} catch (Exception e) {
 														e.printStackTrace();
-														DialogUtil.getInstance().cancelProgressDialog();
-														Toast.makeText(getApplicationContext(), "创建圈子失败", Toast.LENGTH_SHORT).show();
+														showCreateCircleFailed(null);
 													}
+												}else{
+													showCreateCircleFailed(null);
 												}
 											}
 										});
@@ -232,8 +236,9 @@
 
 											@Override
 											public void run() {
-												DialogUtil.getInstance()
-														.cancelProgressDialog();
+												// A failed call has no answer from the server, so
+												// the user gets the generic failure text.
+												showCreateCircleFailed(null);
 											}
 										});
 									}
@@ -249,6 +254,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the circle was not created, using the
+	 * server's message when there is one and the generic failure text otherwise.
+	 */
+	private void showCreateCircleFailed(String message) {
+		DialogUtil.getInstance().cancelProgressDialog();
+		Toast.makeText(getApplicationContext(),
+				TextUtils.isEmpty(message) ? "创建圈子失败" : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void onShowPictureDialog(){
